Picking the address a video should play from is too rigid today. When a list of videos is passed, only the first entry is looked at. If that entry has no address, the player gets nothing, even when a later video in the list has a perfectly good one. Callers also cannot ask for the high-definition address first, for example on Wi-Fi or in full screen, because the standard url always wins. We want both things.

First, the first playable video in a list should be used. Second, callers should be able to ask for the HD address first. Third, there should be a simple way to tell whether anything is playable at all. Existing callers that pass a single video should get exactly what they get now.

Today getVideoUrl takes either a single video bean or a list. For a list it narrows down to element zero, or to null when the list is empty. It then asks BeanReader.text for "getUrl", "getHdurl" and "getPlayUrl" in that order. Since the method is documented as returning the address to play, text probably returns the first non-empty getter value, with "getHdurl" only as a fallback. That explains the fixed preference: the standard url is always chosen whenever it is present.

The first weakness is the list case. Suppose a list holds video A with an empty url and an empty hdurl, followed by video B with url "u2". Today that list yields an empty string, because only A is ever read. The player then has nothing to start, although B was perfectly playable. The second weakness is the fixed order. A screen that wants the sharper stream cannot get it from this helper. It would have to read "getHdurl" itself, which duplicates the knowledge of which getters carry an address. That knowledge belongs to this utility, which already collects the video conversions next to toVideoObject.

I want to keep the one-argument getVideoUrl exactly as callers know it for single beans. So it becomes a thin call into a new two-argument form, with preferHd set to false. The getter order is lifted into two constant arrays, next to the existing FORWARD_TYPE array that follows the same pattern. The standard array keeps the present order of url, hdurl, playUrl. The HD array puts hdurl first, then url, then playUrl. Neither order drops a source, so a video with only one kind of address still plays under either preference.

For lists, I walk the elements and return the first non-empty result. If nothing in the list yields an address, I fall back to what the old code did: reading the first element, or null for an empty list, with the chosen getters. This matters because I do not want to decide myself what "no address" looks like for an empty list. Whatever BeanReader.text produces for a null or empty bean today is still produced. So a list with no playable entry, or an empty list, returns exactly what it returned before.

I also considered a different approach for lists: filtering them before the call, or adding a separate "first playable video" method that returns the bean. Returning the bean would push the getter knowledge back out to callers, which is the thing I am trying to avoid. The loop inside getVideoUrl keeps a single place that knows what counts as playable.

The check for whether anything is playable is a small addition: it is true when the default getVideoUrl result is not empty. Other code in this class already calls isEmpty on text results, as hasCornerLabel does. So text returns a non-null string, and calling isEmpty on the resolved address is safe. The check uses the default preference. Both orders consult the same three getters, so the preference cannot change whether an address exists, only which one is returned.

Edge cases I expect. A non-list argument, including null, goes straight to text with the chosen getters, exactly as before. A list containing null entries just skips them, provided text yields an empty string for a null bean, which the empty-list path of the old code already relied on. A list whose first entry is playable gives the same answer as today, so the common path does not change. The only behaviour difference a caller of the old method can notice is the improvement itself: a list whose first entry lacks an address now returns a later entry's address instead of nothing.

Two examples make this concrete. First, a single video with url "u1" and hdurl "h1": getVideoUrl(v) gives "u1" both before and after, and getVideoUrl(v, true) gives "h1". Second, the list [A, B] described above: the old code gives the empty result, and the new code gives "u2" under either preference, because B carries no hdurl and so falls through to "getUrl".

While rewriting the method I also replace the fully qualified java.util.List references with the List that is already imported. I update the class description so it documents the address order next to the other codes it lists. The Javadoc of getVideoUrl changes too, because "the first video's url when a list is given" would no longer be true.

Tests should pin down several cases. A single bean should return the same result under the default preference as before. The HD preference should pick hdurl when both addresses exist and fall back to url when hdurl is missing. A list with an unplayable first entry should return the second entry's address. A list with no playable entries, and an empty list, should return the same value as the old code. Finally, the playability check should be false for an empty list and true as soon as any element carries playUrl alone.

@@ -24,12 +24,17 @@
  * <li>live type: "1" live now, "2" replay (record);</li>
  * <li>text water mark: "1" video, "2" picture set, "3" topic;</li>
  * <li>forward type of the reader's dynamics: "0" article, "5" ask, "6" topic, "39" discussion;</li>
- * <li>node data type "5" is a hot list.</li>
+ * <li>node data type "5" is a hot list;</li>
+ * <li>video address: "url", then "hdurl", then "playUrl"; the high definition one first on request.</li>
  * </ul>
  */
 public final class ContentUtils {
 
     private static final String[] FORWARD_TYPE = {"getForwardType", "getForwordType"};
+
+    private static final String[] VIDEO_URL = {"getUrl", "getHdurl", "getPlayUrl"};
+
+    private static final String[] HD_VIDEO_URL = {"getHdurl", "getUrl", "getPlayUrl"};
 
     private ContentUtils() {
     }
@@ -407,13 +412,34 @@
         return toVideoObject(video);
     }
 
-    /** The address to play: the first video's url when a list is given. */
+    /** The address to play, the standard url first: in a list, that of the first video that has one. */
     public static String getVideoUrl(Object videos) {
-        Object v = videos;
-        if (videos instanceof java.util.List) {
-            v = ((java.util.List<?>) videos).isEmpty() ? null : ((java.util.List<?>) videos).get(0);
-        }
-        return text(v, "getUrl", "getHdurl", "getPlayUrl");
+        return getVideoUrl(videos, false);
+    }
+
+    /**
+     * The address to play, the high definition one first when {@code preferHd} is set. In a list the
+     * first video with an address wins, so an entry without one does not leave the player empty; when
+     * none has one, the first video is read as before.
+     */
+    public static String getVideoUrl(Object videos, boolean preferHd) {
+        String[] getters = preferHd ? HD_VIDEO_URL : VIDEO_URL;
+        if (!(videos instanceof List)) {
+            return text(videos, getters);
+        }
+        List<?> list = (List<?>) videos;
+        for (Object v : list) {
+            String url = text(v, getters);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return text(list.isEmpty() ? null : list.get(0), getters);
+    }
+
+    /** There is something to play: the video, or one video of the list, has an address. */
+    public static boolean hasVideoUrl(Object videos) {
+        return !getVideoUrl(videos).isEmpty();
     }
 
     /**
